The instrument interface only offers separate enable() and disable() calls, and to find out whether readout is on, code has to reach into the status object's enabled flag. Code that holds a desired on/off value has to branch on it every time. Recovering an instrument that is in a zombie state or whose last operation failed takes two chained calls. The contract never spells out what should happen then. I want the interface itself to offer a direct enabled check, a way to request a given readout state, and a documented restart. Existing implementations must keep compiling unchanged.

The interface describes an instrument as a value that is replaced rather than mutated. disable(), enable() and read() each return a new Instrument, and the docs stress that the new object's state does not depend on the old one. The docs for disable() and enable() promise that they never throw. A failure only shows up as a lastException on the returned object, and a failed attempt leaves the instrument in its prior state or in a zombie state. That design is sound, but the interface only gives the primitive operations. Every caller builds the common patterns itself.

The first gap is reading the enabled state. The only way is getStatus() followed by the enabled field of InstrumentStatus. In the program this shows up as `ins.getStatus().enabled` inside a stream filter. It works, but it ties every caller to the layout of the status class for something that is really a property of the instrument. A default isEnabled() that returns getStatus().enabled gives callers a stable name. It costs implementations nothing, because it only uses getStatus(), which they already provide.

The second gap is requesting a state. A command handler or a configuration loader usually holds a boolean, such as "readout should be on". Today it has to write `wanted ? ins.enable() : ins.disable()` at each call site. I want a default setEnabled(boolean) that does exactly that. I considered making it return `this` when isEnabled() already matches the request, but I am not doing that. The enable() and disable() docs say the result is a new object independent of the old one, and an implementation may use a redundant enable to re-establish a connection. Short-circuiting would silently skip that. So setEnabled always delegates, and its doc says so.

The third gap is recovery. The docs for enable() and disable() mention zombie states and failed operations, but nothing says how a caller gets out of one. The natural move is to disable and then enable the result. Written as a chain, disable().enable() follows the interface's own rule: the enable is applied to the new object, not the stale one. That ordering is easy to get wrong at a call site. The program's own handler calls `ins.disable()` and `ins.enable()` on the same original object in separate commands, which is fine for separate commands but would be wrong for a restart. A default restart() pins down the right order once.

There is an edge case in restart(). Disabling may fail and leave a lastException on the intermediate object. I still attempt the enable, because the point of a restart is to get back to a working state, and giving up after a failed disable would leave a zombie stuck. The price is that the returned object reflects the enable attempt. An exception from the disable step is visible only if the implementation carries it across. The javadoc states this plainly rather than promising more than the default can deliver. restart() never throws, because it only chains two methods that are contractually non-throwing.

All three additions are default methods, so the interface gains no new abstract obligation. Existing implementations such as DummyInstrument, and anything built on the interface, compile and behave exactly as before. None of the existing signatures change: getStatus(), enable(), disable() and read() keep their contracts word for word, apart from one cross-reference. Callers that use `getStatus().enabled` directly keep working, and switching them to the new methods can happen later.

The documentation needs matching updates so the file stays truthful. The interface-level comment should say that state-changing operations return a replacement object, and it should name the new conveniences alongside enable and disable. The read() doc says "If not enabled", and it should point at isEnabled() so it is clear which notion of enabled is meant. The same spot has a missing space in "contents.The", which I fix while I am there.

Here are two concrete cases. Take an instrument whose status has enabled = false. Today a handler holding wanted = true must branch itself and call enable(). With the new method, setEnabled(true) calls enable() and returns its result. setEnabled(false) on the same instrument calls disable(), and whatever that returns comes back unchanged. Now take an enabled instrument in a zombie state. Today recovery means writing `ins.disable().enable()` by hand, or making the mistake of `ins.enable()` on the old object. restart() returns the result of enable() on the object that disable() produced.

Tests should check several things using a small fake implementation that records calls. isEnabled() must mirror getStatus().enabled for both values. setEnabled(true) must invoke only enable(), and setEnabled(false) must invoke only disable(), even when the fake already reports the requested state. restart() must call disable() on the original and enable() on the object disable() returned, not on the original. It must also still call enable() when the intermediate object carries a lastException.

I deliberately leave out any handling of exception counts or readout retries. getExceptionCount() and read() already have their own contracts, and mixing recovery policy into them would go beyond giving callers the state operations they keep writing by hand.

@@ -7,6 +7,10 @@
 
 /**
  * A device interface that can be read out periodically by the subsystem.
+ * <p>
+ * Operations that change the readout state (enable, disable, setEnabled,
+ * restart) never throw and return a new object that should replace this one.
+ * isEnabled reports whether readout is currently enabled.
  *
  */
 public interface Instrument {
@@ -55,6 +59,17 @@
     InstrumentStatus getStatus();
 
     /**
+     * Reports whether readout of the instrument is currently enabled. This is
+     * a shorthand for the enabled flag of the current status, so callers need
+     * not depend on the layout of InstrumentStatus.
+     *
+     * @return true if readout is enabled, false otherwise
+     */
+    default boolean isEnabled() {
+        return getStatus().enabled;
+    }
+
+    /**
      * Tries to disable readout of the instrument. Never throws but the returned
      * object may have a nonnull lastException, which describes what went wrong.
      * Returns an object for the disabled instrument; if the attempt to disable
@@ -81,9 +96,25 @@
     Instrument enable();
 
     /**
+     * Tries to bring readout of the instrument into the requested state by
+     * calling enable() or disable(). The same guarantees apply as for those
+     * methods: this never throws, the returned object may have a nonnull
+     * lastException, and it is independent of this object. The corresponding
+     * method is called even if the instrument already appears to be in the
+     * requested state, so that an implementation may use the call to recover.
+     *
+     * @param enabled true to enable readout, false to disable it
+     * @return A new instrument object based on this object.
+     */
+    default Instrument setEnabled(boolean enabled) {
+        return enabled ? enable() : disable();
+    }
+
+    /**
      * Reads the current instrument data and stores them in an object that the
-     * implementer can access. If not enabled, it must be a no-op returning an
-     * object similar to this, but disabled and with unmodified contents.The
+     * implementer can access. If not enabled (see isEnabled()), it must be a
+     * no-op returning an object similar to this, but disabled and with
+     * unmodified contents. The
      * described implementation's catching of I/O exceptions etc. can be
      * overruled if the implementation notices something else that invalidates
      * the state and requires startup.
@@ -91,4 +122,19 @@
      * @return A new instrument representation with updated readout data.
      */
     Instrument read();
+
+    /**
+     * Tries to restart readout of the instrument by disabling it and then
+     * enabling the object returned by disable(). This is meant for recovering
+     * an instrument that is in a zombie state or whose last operation failed.
+     * Never throws. Enabling is attempted even if disabling left a
+     * lastException; the returned object reflects the outcome of the enable
+     * attempt, and an exception from disabling is only visible if the
+     * implementation carries it over.
+     *
+     * @return A new instrument object based on this object.
+     */
+    default Instrument restart() {
+        return disable().enable();
+    }
 }
